Every page request in the fetcher spells out the same browser identity for itself: the user agent, the accepted languages and the GET method, plus the cookies on the four session calls. Changing how we present ourselves to the site means making the same change five times, and missing one would make a single session look like two different browsers. That common setup should be stated once, so each function shows only what is special about its page. Existing callers must keep working unchanged, and every request must carry the same settings as today.

Each of the five public functions builds its own Jsoup connection from scratch. All of them call `userAgent(userAgent)`, set `Accept-Language` to `en-GB,en,en-US` and choose `Connection.Method.GET`. Four of them also attach the caller's cookies. The user agent string is already held in one property, but the calls that apply it, and the language value itself, are written out five times.

This matters because these settings belong together. A session should look like one browser from the first page to the last, and today that holds only because five chains happen to agree. If someone changes the language list in `getMyInvestmentsPage` and forgets `getOverviewPage`, the code still compiles and both requests still go out, but they describe different browsers. The repetition also hides the interesting parts: `ignoreHttpErrors(true)` on `getWhyGrupeer`, the JSON `Content-Type` on `getOverviewPage` and the `params` on the account statement call are the real differences, and they sit in the middle of boilerplate.

I want two small private builders. `browserRequest(url)` connects and applies the user agent, the language header and the GET method. `sessionRequest(url, cookies)` starts from that and adds the cookies. Both return a `Connection` that has not been executed, so each public function can still add its own options before calling `execute()`. The functions then read as a URL, a choice between anonymous and session, and whatever is peculiar to that page.

One alternative is a single helper that takes everything and returns the response. It would need parameters for ignoring HTTP errors, ignoring the content type, the extra header and the query data, most of them used by one caller only. That moves the differences into an argument list instead of leaving them in the function they describe. A single builder with an empty map as the default for cookies would also work, but forgetting the argument would then silently send an anonymous request. With two builders, `sessionRequest` cannot be called without a cookie map, and `getWhyGrupeer` says plainly that it sends none.

The options must not leak between pages. Only `getWhyGrupeer` tolerates an error status, so `ignoreHttpErrors(true)` stays there. Only `getOverviewPage` accepts a reply of any content type, so `ignoreContentType(true)` stays there, together with the JSON header and `followRedirects(true)`. Moving either tolerance into the shared builder would turn failures that throw today into responses that the caller has to inspect. Since both builders call `Jsoup.connect` each time, no connection is reused, and cookies from one call cannot end up on another.

Some builder calls now happen in a different order. In `getOverviewPage` the `Content-Type` header is set after the user agent and language instead of before them, and in `getAccountStatementsPageWithParams` the `data(params)` call comes after the cookies. These calls set separate parts of the request and none overwrites another, so the configured values are the same. Nothing is sent until `execute()`, which remains the last call in every chain.

Take `getAccountStatementsPageWithParams` with cookies `{"session": "abc"}` and params `{"page": "2"}`. At present it sends a GET to `Constants.ACCOUNT_STATEMENTS_URL` with `page=2` in the query, the cookie `session=abc`, the shared user agent and the language header. With the builders, `sessionRequest` supplies the method, cookie, user agent and language, and `data(params)` supplies the query, so the request has the same settings. For `getWhyGrupeer`, a 404 reply comes back as a response with status 404 both before and after, and no cookies are passed in either case.

The public signatures need care in one spot. `getNumberOfInvestmentsInLastPage` declares no return type, and `GrupeerCase` applies `?: return numberOfInvestments` to its result. The type is inferred from Jsoup's Java `execute()`, so Kotlin treats it as a platform type and accepts that elvis without complaint. I leave the function without a declared type and keep `execute()` as its final call, so the inferred type does not change. Declaring the private builders as `Connection` does not affect this, because `execute()` still comes from the same Java interface.

A test would best run against a small local HTTP server and record what arrives. `getNumberOfInvestmentsInLastPage` takes its URL directly, so it can check the method, user agent, language and cookies. The other functions read their host through `Hosts.grupeer`, and whether a test can point that at a local server still has to be checked. If it can, the cases worth pinning down are that `getWhyGrupeer` sends no cookies and returns an error status, that `getOverviewPage` accepts a JSON reply, and that `getMyInvestmentsPage` still throws on an error status.

@@ -23,14 +23,29 @@
         "Mozilla/5.0 (Macintosh; Intel Mac OS X 10_15_3) AppleWebKit/537.36 (KHTML, like Gecko) Chrome/80.0.3987.132 Safari/537.36"
 
     /**
+     * Starts a GET that presents the same browser to the site on every call. Options that only one
+     * page needs stay in that page's function. Nothing is sent until execute() is called.
+     */
+    private fun browserRequest(url: String): Connection =
+        Jsoup
+            .connect(url)
+            .userAgent(userAgent)
+            .header("Accept-Language", "en-GB,en,en-US")
+            .method(Connection.Method.GET)
+
+    /**
+     * A browser request that also carries the caller's session cookies. Each call builds a new
+     * connection, so cookies never pass from one request to the next.
+     */
+    private fun sessionRequest(url: String, cookies: Map<String, String>): Connection =
+        browserRequest(url)
+            .cookies(cookies)
+
+    /**
      * ignoreHttpErrors means an error status still returns a response instead of throwing.
      */
     fun getWhyGrupeer(): Connection.Response =
-        Jsoup
-            .connect(Constants.WHY_GRUPEER_URL)
-            .userAgent(userAgent)
-            .header("Accept-Language", "en-GB,en,en-US")
-            .method(Connection.Method.GET)
+        browserRequest(Constants.WHY_GRUPEER_URL)
             .ignoreHttpErrors(true)
             .execute()
 
@@ -39,15 +54,10 @@
      * not HTML be returned.
      */
     fun getOverviewPage(cookies: Map<String, String>): Connection.Response =
-        Jsoup
-            .connect(Constants.OVERVIEW_URL)
+        sessionRequest(Constants.OVERVIEW_URL, cookies)
             .header("Content-Type", "application/json;charset=UTF-8")
-            .userAgent(userAgent)
-            .header("Accept-Language", "en-GB,en,en-US")
             .followRedirects(true)
-            .cookies(cookies)
             .ignoreContentType(true)
-            .method(Connection.Method.GET)
             .execute()
 
     /**
@@ -55,22 +65,12 @@
      * pairs.
      */
     fun getAccountStatementsPageWithParams(cookies: Map<String, String>, params: Map<String, String>): Connection.Response =
-        Jsoup
-            .connect(Constants.ACCOUNT_STATEMENTS_URL)
+        sessionRequest(Constants.ACCOUNT_STATEMENTS_URL, cookies)
             .data(params)
-            .userAgent(userAgent)
-            .header("Accept-Language", "en-GB,en,en-US")
-            .cookies(cookies)
-            .method(Connection.Method.GET)
             .execute()
 
     fun getMyInvestmentsPage(cookies: Map<String, String>): Connection.Response =
-        Jsoup
-            .connect(Constants.INVESTMENTS_URL)
-            .userAgent(userAgent)
-            .header("Accept-Language", "en-GB,en,en-US")
-            .cookies(cookies)
-            .method(Connection.Method.GET)
+        sessionRequest(Constants.INVESTMENTS_URL, cookies)
             .execute()
 
     /**
@@ -78,11 +78,6 @@
      * the caller must extract the number from the page.
      */
     fun getNumberOfInvestmentsInLastPage(url: String, cookies: Map<String, String>) =
-        Jsoup
-            .connect(url)
-            .userAgent(userAgent)
-            .header("Accept-Language", "en-GB,en,en-US")
-            .cookies(cookies)
-            .method(Connection.Method.GET)
+        sessionRequest(url, cookies)
             .execute()
 }
